The help-flow tests check the hidden log viewer only from the success side. Nine taps with no time between them open it, and nothing else is checked. Nothing shows that eight taps leave the help screen alone, or that nine taps spread out over time are not taken as the gesture. Nothing shows that a long pause in the middle of tapping starts the count again. A screen that opened the viewer too early, or on any nine taps however slow, would still pass. The tests should cover those cases too, so the gesture stays hidden from ordinary use.

Today the nine-tap check lives inside one long test, nineQuickTapsOpenLogsNewestFirstReadOneAndDeleteAll. It builds a HelpActivity and finds the picture by R.id.help_img. A loop then runs nine times, and each pass calls performClick on the picture followed by idle(). After the loop, the test reads the next started activity and asserts that it is LogListActivity. The comment there says that idle() does not move the looper clock, so no time passes between taps. The rest of that test is about the log list: order, reading a file, back and delete all.

So the only tap sequence ever checked is exactly nine clicks at the same instant. The word "quick" in the test name, and the remark that no time passes, both suggest the screen treats the gesture as nine taps close together in time. That timing is exactly what the suite never looks at. If the activity opened the viewer on the eighth tap, the test would still pass, because it only looks after the ninth. If the activity just counted taps forever, the test would also pass, and a user who taps the help picture a few times over a minute would end up in the log viewer. The tests cannot tell these cases apart from the intended one.

I want three new cases, all built on the same screen and the same picture view. First, eight quick taps start nothing and the screen stays open, and then one more tap does open LogListActivity. The second half matters. It shows the eight taps were counted and not thrown away, so the ninth tap really is the boundary. Second, nine taps with a long pause after each one open nothing. Third, eight quick taps, a pause, then eight more quick taps open nothing, even though sixteen taps have now landed. One more tap after that opens the viewer, because that makes nine quick taps since the pause.

To express "a long pause" I need the main looper clock to move. The file only has idle(), which drains the queue without advancing time. Robolectric's ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs anything that falls due along the way. That covers both kinds of implementation. One kind compares timestamps from SystemClock or System.currentTimeMillis; Robolectric probably drives both from the same shadowed clock in instrumented app code. The other kind posts a delayed runnable that resets a counter. I'll add a small pause() helper next to idle() that calls idleFor with a class constant and TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, placed after java.util.Arrays.

I don't know the exact window the activity uses, and the test shouldn't depend on it. So the pause is a constant, PAUSE_MS, set to 10_000 milliseconds. Its comment says it is far longer than nine quick taps could take. Ten seconds is well beyond any sensible "quick" window, so the slow-tap and pause cases hold whatever the window probably is. And the quick cases never move the clock at all, so they stay at zero elapsed time no matter how small the window is.

The repeated click-then-idle loop now appears in several tests, so I'll add a tap(View, int) helper that clicks the given number of times and calls idle() after each click. The existing nine-tap test should use it too. Then there is a single definition of what one tap means in this file, and the comment there can say plainly that tap() idles without moving the clock. The assertions after the loop in that test stay exactly as they are. Only the way the nine clicks are issued changes, and they still happen in the same order with the same idling.

For the negative checks I need assertNull, to show that shadowOf(help).getNextStartedActivity() returned nothing. I also need assertFalse, to show that isFinishing() is false after eight taps. A plain assertTrue with a negation would read worse. Both go into the static imports in alphabetical order, between the existing assertEquals, assertNotNull and assertTrue. getNextStartedActivity pops what it returns, so checking for null after eight taps does not disturb the later check after the ninth.

Here is the eight-tap case worked through. Under the current file, a screen that opens the viewer on tap eight passes, since only the state after tap nine is read. Under the new case the same screen fails: after tap(picture, 8) the next started activity is the LogListActivity intent rather than null. A screen that opens on tap ten fails today too, because nothing has been started after the ninth tap. In the new case it fails at the final assertEquals, because after the ninth tap getNextStartedActivity returns null, and reading getComponent() on it throws. I'll assert assertNotNull first so that failure is clearer.

Now the slow case. Nine taps, each followed by pause(), leave ten seconds between every pair of taps. A screen that counts taps without regard to time starts LogListActivity on the ninth, so assertNull fails, which is what I want to catch. A screen with a time window sees every tap as the first of a new sequence and starts nothing. After those nine slow taps, the same test does nine quick taps and expects the viewer. That shows the slow taps left the screen usable and the gesture still works afterwards.

Then the pause in the middle. With eight quick taps, a pause, and eight more quick taps, a hit-time approach keeping the last nine tap times finds the oldest of them ten seconds back, so nothing opens. A counter that resets after a gap sees at most eight in a row, so nothing opens either. The single extra tap then gives nine quick taps since the pause in both styles. This rests on the tap right after a gap counting as the first of a new run. That is probably how the activity behaves, since dropping that tap would make the gesture feel broken to a user. If the assertion fails, that assumption is the first thing to check.

One edge case is state leaking between tests. Each new test builds its own HelpActivity, and the counter or hit times probably live on the activity instance, so nothing carries over. None of the new tests touch the MyApplication, PlayInfo or ConfigureInfo statics, so tearDown needs no change. They also write no log files. The log list activity is only ever checked through the recorded intent's component name, and it is never built in these cases, so the log folder contents do not matter here.

I considered folding the new cases into the existing nine-tap test. That test already covers four separate behaviours, though, and a failure about tap timing would then hide the log-list checks that follow it. Separate small tests make each failure point straight at the rule it breaks. I also thought about advancing the clock by a small amount between quick taps, to show that a little natural delay is tolerated. That would need the exact window, which the test has no business knowing, so the quick taps stay at zero elapsed time.

The file's opening comment describes nine taps on the picture opening a log viewer, and says that idle() drains the main looper. Both statements need extending so they stay true. The gesture is nine quick taps, with fewer taps or spread-out taps opening nothing. And besides idle(), which leaves the clock alone, there is now a pause that moves it. The comment inside the nine-tap test about idle() and the clock also gets reworded to refer to tap().

What the tests pin down in the end: exactly nine quick taps are needed, eight are not enough, and the ninth completes the gesture. Nine taps spaced ten seconds apart are not the gesture. A long pause means earlier taps no longer count toward the nine. Everything the existing tests already assert about the help picture, the problems list and the log viewer stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the help flow. A button on the welcome screen opens the help screen, and
  * that screen's picture is chosen from static protocol and drone-type fields. A text link on the
- * help screen opens a list of common problems, and nine taps on the picture open a log viewer that
- * lists, shows and deletes log files. Tests write the statics on MyApplication, PlayInfo and
- * ConfigureInfo directly before building an activity, so tearDown puts them back. Work that a
- * click posts only runs when idle() drains the main looper, which is why each click is followed by
- * it before anything is checked.
+ * help screen opens a list of common problems, and nine quick taps on the picture open a log viewer
+ * that lists, shows and deletes log files; fewer taps, or taps spread out in time, open nothing.
+ * Tests write the statics on MyApplication, PlayInfo and ConfigureInfo directly before building an
+ * activity, so tearDown puts them back. Work that a click posts only runs when idle() drains the
+ * main looper, which is why each click is followed by it before anything is checked. idle() leaves
+ * the looper clock where it is; pause() moves it on, for the cases where taps must not be quick.
  */
 package com.valdelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Help, common problems and the hidden log viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /**
+     * Gap put between taps that must not count as quick. It is far longer than nine quick taps
+     * could take, so whatever window the screen allows, a tap after this gap starts afresh.
+     */
+    private static final long PAUSE_MS = 10_000L;
 
     /**
      * Tests change these statics, and statics outlive a test in the same JVM; restoring them keeps
@@ -144,12 +154,9 @@
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View picture = help.findViewById(R.id.help_img);
-        // Nine clicks, each followed by idle(), open the log list; idle() does not move the looper
+        // Nine clicks open the log list; tap() idles after each one without moving the looper
         // clock, so no time passes between taps.
-        for (int i = 0; i < 9; i++) {
-            picture.performClick();
-            idle();
-        }
+        tap(picture, 9);
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -183,6 +190,59 @@
     }
 
     @Test
+    public void eightQuickTapsOpenNothingAndTheNinthDoes() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View picture = help.findViewById(R.id.help_img);
+        tap(picture, 8);
+        // One tap short of the gesture starts nothing, and the help screen stays open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        // The ninth tap completes the gesture, so the eight before it were kept, not dropped.
+        tap(picture, 1);
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void slowTapsOpenNothing() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View picture = help.findViewById(R.id.help_img);
+        // Nine taps with a long gap after each one are nine separate taps, not the gesture.
+        for (int i = 0; i < 9; i++) {
+            tap(picture, 1);
+            pause();
+        }
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        // The slow taps leave the screen usable: nine quick taps still open the log list.
+        tap(picture, 9);
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseRestartsTheTapCount() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View picture = help.findViewById(R.id.help_img);
+        tap(picture, 8);
+        pause();
+        // Sixteen taps have landed, but only eight of them are quick since the pause, so the
+        // taps before it must not count toward the nine.
+        tap(picture, 8);
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // One more makes nine quick taps since the pause.
+        tap(picture, 1);
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteAllHiddenWhenConfigSaysSo() {
         // tearDown sets the flag back to true, so only this test sees the button hidden.
         ConfigureInfo.LOG_SHOW_DELETE_ALL = false;
@@ -197,4 +257,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view the given number of times, running idle() after each click, so the clicks
+     * take effect one by one with no time passing between them.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Moves the main looper clock on by PAUSE_MS, running whatever falls due on the way, so the
+     * next tap comes long after the one before it.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
 }
